The two invite overview endpoints, the session one and the WeChat token one, each carry an identical copy of the commission account overview logic. Any fix to the amounts, friend count or read flag has to be made twice and can drift. Both should share one implementation with unchanged responses.

Both `getInvite` and `getWeChatInvite` look up the topic 3 commission account with the id `3 + userId`. If the account exists, each one fills `pendingAmount` with balance plus frozen at two decimals, `totalAmount` at two decimals and `friendCount` from `registerCount`. It then sets `isRead` to true and writes the account back through `updateSelective`. If there is no account, each one fills "0.00", "0.00" and 0. The two copies match statement for statement. Only the comments differ: the session endpoint explains the concatenated id and the write on every read, and the WeChat copy explains neither. Someone changing one copy, such as the rounding or the read marking, could easily miss the other.

I want to pull this block into one private helper that takes the `CommissionTaskStatusResponse` and the user id, and call it from both methods. I considered a helper that returns the account and leaves the response filling to the callers. That would keep half of the duplication and the `else` defaults in both places. Filling the response inside the helper is simpler, because neither caller uses the account afterwards. The explanatory comments move into the helper. The one about writing back on every GET now covers both endpoints, since both keep that behaviour.

Behaviour must not change. In `getWeChatInvite` the invitation code is still generated or copied before the overview is filled, and the method still returns the same response. In `getInvite` the overview is filled before the passbook count, and a failing count query still only logs. The helper keeps the same service calls in the same order, so there is still exactly one `updateSelective` per call when an account exists and none when it does not. Three of the other endpoints also read or create the `3 + userId` account, but they fill different response types, two of them with different defaults ("0.0" rather than "0.00"). They stay as they are.

For user "u100" with balance 1.5, frozen 2 and totalAmount 10, both endpoints return pendingAmount "3.50", totalAmount "10.00" and the stored registerCount, and account "3u100" is marked read, both now and after the change. For a user with no account, both still return "0.00", "0.00" and 0 with no write. A test should pin these two cases for each endpoint.

@@ -102,29 +102,7 @@
 			return Errors.toJSONString("700003", new Object[0]);
 		}
 		CommissionTaskStatusResponse response = new CommissionTaskStatusResponse();
-		// Account ids are the string "3" followed by the user id, e.g. user "u100" maps to
-		// "3u100". The int is concatenated, not added.
-		TcCommissionAccount tcCommissionAccount = tcCommissionAccountService.findById(3 + userId);
-		if (tcCommissionAccount != null) {
-			// 待收取金额（balance+frozen）
-			String pendingAmount = Calculator.decimalToString(tcCommissionAccount.getFrozen().add(tcCommissionAccount.getBalance()),
-					2);
-			response.setPendingAmount(pendingAmount);
-			// 累计金额（totalAmount）
-			String totalAmount = Calculator.decimalToString(tcCommissionAccount.getTotalAmount(), 2);
-			response.setTotalAmount(totalAmount);
-			// 好友数量（registerCount）
-			response.setFriendCount(tcCommissionAccount.getRegisterCount());
-			// 标记为已读
-			tcCommissionAccount.setIsRead(true);
-			// Reading the overview writes the account back with isRead set to true, so every GET
-			// of this endpoint updates the row.
-			tcCommissionAccountService.updateSelective(tcCommissionAccount);
-		} else {
-			response.setPendingAmount("0.00");
-			response.setTotalAmount("0.00");
-			response.setFriendCount(0);
-		}
+		fillInviteOverview(response, userId);
 		// Stays 0 when the count query throws. The error is only logged, so the overview is still
 		// returned.
 		int passbookcount = 0;
@@ -193,6 +171,19 @@
 		} else {
 			response.setInvitationCode(uUser.getInvitationCode());
 		}
+		fillInviteOverview(response, userId);
+		return response;
+	}
+
+	/**
+	 * 填充推荐概况（待收取金额、累计金额、好友数量），并将佣金账户标记为已读
+	 * 
+	 * @param response
+	 * @param userId
+	 */
+	private void fillInviteOverview(CommissionTaskStatusResponse response, String userId) {
+		// Account ids are the string "3" followed by the user id, e.g. user "u100" maps to
+		// "3u100". The int is concatenated, not added.
 		TcCommissionAccount tcCommissionAccount = tcCommissionAccountService.findById(3 + userId);
 		if (tcCommissionAccount != null) {
 			// 待收取金额（balance+frozen）
@@ -206,13 +197,14 @@
 			response.setFriendCount(tcCommissionAccount.getRegisterCount());
 			// 标记为已读
 			tcCommissionAccount.setIsRead(true);
+			// Reading the overview writes the account back with isRead set to true, so every call
+			// updates the row.
 			tcCommissionAccountService.updateSelective(tcCommissionAccount);
 		} else {
 			response.setPendingAmount("0.00");
 			response.setTotalAmount("0.00");
 			response.setFriendCount(0);
 		}
-		return response;
 	}
 
 	/**
